A reorder handle starts dragging as soon as the finger moves on it. That suits a small grip icon, but it makes it impractical to use a whole list row as the handle: every swipe that begins on a row picks the row up instead of scrolling the list. Callers should be able to choose, per handle, that a drag begins only once the item has been held for a moment, so that ordinary swipes still reach the list. Handles that do not ask for this must keep behaving exactly as they do now.

Today reorderHandle has exactly one way to begin a drag. It runs detectDragGestures inside pointerInput(key), and that detector reports a start once the pointer has moved past the touch slop, in any direction. From there the start goes to state.onDragStart with the current index, each movement is consumed and its vertical part goes to state.onDrag, and both the end and the cancellation go to state.onDragStop. The function takes the state, the index and the key, and nothing that influences when the gesture begins.

That is right for a dedicated grip, because nobody scrolls a list by its grip. It is wrong for a full row. The row sits inside the scrolling list, so it sees the movement before the list does, and once the detector claims it the list has nothing left to scroll with. A caller who wants rows without a separate grip therefore has to give up swiping over them. The need is a different moment of pickup; what happens after the pickup is already fine.

Compose ships a matching detector, detectDragGesturesAfterLongPress, in the same gestures package as the present one. It takes the same four callbacks, waits for a long press, and gives up quietly if something else consumes the movement first, which is what a scrolling list does. I prefer it to timing the press myself, since it follows the platform's long-press timeout and already handles the pointer going up or away early.

I considered a second modifier next to reorderHandle, but it would repeat the key handling, the reading of the index and the forwarding to the state, and the two could drift apart. A longPress parameter on the existing function, last in the list and false by default, keeps one entry point. Calls that pass state, index and key by position or by name go on compiling and still reach detectDragGestures. Inside, I name the three callbacks once as onStart, onDrag and onStop and hand the same ones to whichever detector is chosen, so the two modes differ only in when they begin.

The pointerInput key matters here. The block keeps running until one of its keys changes, so if only key were passed, a handle whose longPress value changes later would stay with the detector it started with. I therefore key on both values. The existing reason for reading index.value at the start of the drag still holds, because a change of position restarts nothing, but its comment speaks of keying on key alone and has to mention longPress too.

Restarting has a price: switching the mode in the middle of a drag tears down the running detector, and the immediate one probably does not report a cancellation in that case, which would leave the state believing it is still dragging. This already applies to a key that changes during a drag. The option is meant to be fixed per list, so I put that expectation in the KDoc and do not build machinery around it.

Take a row at index 3 and a finger that lands on it and moves 40 px upwards at once. Under the present code the row is picked up: state.onDragStart(3) is called after the slop, negative offsets follow through state.onDrag, and the list stays where it is. With longPress = true none of these calls happen, because the list consumes the movement before the press has lasted long enough, and the list scrolls. With longPress left at false the sequence is the same as today.

Now let the finger rest on that row past the timeout and then move 12 px down. The new mode calls state.onDragStart(3) while the finger is still at rest, then state.onDrag with 12f in total, with no slop taken off. This shows one real difference: a hold that is released without moving now yields a start followed directly by a stop, with no drag between them. The immediate detector cannot do that, as it needs movement to start at all. The state probably treats this as a drop in place, but that should be checked.

Tests can pin this down with a lazy list whose rows carry the handle. In the default mode, a swipe must still start a drag with the row's current index. In the long-press mode, a quick swipe must leave the order alone and scroll the list, a hold followed by a move must reorder, and a hold without a move must end with no item dragging. One more case should flip the option between two gestures and confirm that the second follows the new setting.

@@ -1,12 +1,13 @@
 /*
  * Connects a ReorderState to Compose. rememberReorderState builds the state and, while a drag
  * lasts, runs a per-frame loop that scrolls the list by the state's autoScroll speed.
- * reorderHandle forwards drag gestures to the state's start, drag and stop calls, and
- * reorderableItem raises and shifts the dragged item.
+ * reorderHandle forwards drag gestures, begun at once or after a long press, to the state's
+ * start, drag and stop calls, and reorderableItem raises and shifts the dragged item.
  */
 package de.valrodex.questlog.ui.components
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -51,20 +54,43 @@
     return reorderState
 }
 
-/** Macht ein Element anhand seines Indexes (mit stabilem [key]) zum Greifpunkt. */
-fun Modifier.reorderHandle(state: ReorderState, index: State<Int>, key: Any): Modifier =
-    pointerInput(key) {
+/**
+ * Macht ein Element anhand seines Indexes (mit stabilem [key]) zum Greifpunkt.
+ *
+ * Mit [longPress] beginnt das Ziehen erst nach langem Druck, sodass auch eine ganze Zeile
+ * Greifpunkt sein kann und Wischen weiterhin die Liste scrollt. Der Wert sollte während eines
+ * Zugs nicht wechseln, da die Gestenerkennung dann neu startet.
+ */
+fun Modifier.reorderHandle(
+    state: ReorderState,
+    index: State<Int>,
+    key: Any,
+    longPress: Boolean = false,
+): Modifier =
+    pointerInput(key, longPress) {
         // The index is read through State when the drag begins, because pointerInput keyed on key
-        // is not restarted when the item's position changes.
-        detectDragGestures(
-            onDragStart = { state.onDragStart(index.value) },
-            onDrag = { change, offset ->
-                change.consume()
-                state.onDrag(offset.y)
-            },
-            onDragEnd = { state.onDragStop() },
-            onDragCancel = { state.onDragStop() },
-        )
+        // and longPress is not restarted when the item's position changes.
+        val onStart: (Offset) -> Unit = { state.onDragStart(index.value) }
+        val onDrag: (PointerInputChange, Offset) -> Unit = { change, offset ->
+            change.consume()
+            state.onDrag(offset.y)
+        }
+        val onStop: () -> Unit = { state.onDragStop() }
+        if (longPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = onStart,
+                onDrag = onDrag,
+                onDragEnd = onStop,
+                onDragCancel = onStop,
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = onStart,
+                onDrag = onDrag,
+                onDragEnd = onStop,
+                onDragCancel = onStop,
+            )
+        }
     }
 
 /** Hebt das gerade gezogene Element über die anderen und verschiebt es um den Drag-Versatz. */
